When a request comes back with code 99999, the token is refreshed and the request is sent again. The caller still gets its onFinished callback as soon as the first, rejected response ends, and then again after the retry. The clicked view is also re-enabled and the loading dialog closed while the refresh and retry are still running.

Each request should finish exactly once for the caller: after the retry, or after a failed refresh. Until then the view should stay disabled and the dialog open.

In `request`, a 99999 response starts `RefreshTokenUtil.refreshToken` and returns from `onSuccess` without calling the caller. The refresh is a separate network call, so xUtils then runs the first request's `onFinished` while the refresh is still in flight. That `onFinished` calls `onCallback.onFinished()`, re-enables `clickView` and closes `loadingDialog`. Once the refresh succeeds, `request2` disables the view again and its own `onFinished` calls `onCallback.onFinished()` a second time. Take a list screen whose callback stops a pull-to-refresh indicator in `onFinished`, with `isShow` true and a first response of `{"code":99999}`. Today the indicator stops and the spinner disappears before any data arrives, the button is clickable during the refresh, and `onFinished` fires twice. With the fix, all three happen once, after the retried response.

The cause is that the first response's end is treated as the request's end. I want to record, on the anonymous callback, that a retry is pending (`isRetrying`), and skip the caller-facing cleanup in `onFinished` when it is set. The cleanup is the caller's `onFinished`, re-enabling the view and closing the dialog. I move it into a small `finishRequest` method on the same anonymous class so both remaining exits can run it. The token flag and `link` reset stay in `onFinished` unconditionally. `onRefreshTokenSucceed` sets `link = oldLink` anyway, and the retry should carry the refreshed token.

There are two exits. If the refresh fails, `finishRequest` runs before the heartbeat is closed and the login screen opens, which matches what the caller got before. If the refresh succeeds, the retry goes through `request2`, which re-enables the view itself but never closes the dialog. I could make `request2` close it. It is public, though, and documented as never touching the dialog, so I would rather wrap the caller's callback for this one call. The wrapper forwards `onSuccess`, `onError` and `onCancelled` and adds the dialog close after the caller's `onFinished`. I write the type as `NetworkRequestUtil.OnCallback` because the wrapper is created inside an anonymous `RefreshTokenUtil.OnCallback`, where the bare name would be ambiguous to a reader.

One edge case is new. Without a network, `request2` only shows a toast and calls nothing back. Because cleanup is now deferred, that would leave the view disabled and the dialog open. So before retrying I check `CheckNetWork.getNetWorkState` myself, show the same "当前没有可用的网络！" toast and run `finishRequest`. The refresh's own request uses a separate `NetworkRequestUtil` with its own dialog, so the two dialogs do not interfere. The flag is set right before `refreshToken` is called, so a response that fails to parse still goes through the catch and ends normally.

A test should count the caller's callbacks for three flows: a 99999 response followed by a successful refresh and retry, then a failed refresh, then a normal response. In every case `onFinished` must be called exactly once. The view must stay disabled until that call and enabled after it.

@@ -190,17 +190,50 @@
                         // only the retry's result reaches it.
                         if (99999 == baseData.getCode()) {//token错误或过期
 
+                            // The request is not over for the caller yet, so onFinished waits for
+                            // the retry or for a failed refresh.
+                            isRetrying = true;
                             RefreshTokenUtil.refreshToken(mContext, new RefreshTokenUtil.OnCallback() {
 
                                 @Override
                                 public void onRefreshTokenSucceed() {
                                     //刷新token 重新请求一次
                                     link = oldLink;
-                                    request2(requestMethod, params, info, clickView, isShow, onCallback);
+                                    if (!CheckNetWork.getNetWorkState(mContext)) {
+                                        MessageUtil.showToast(mContext, "当前没有可用的网络！");
+                                        finishRequest();
+                                        return;
+                                    }
+                                    // request2 re-enables the view itself, and this wrapper closes
+                                    // the dialog that stays open during the refresh.
+                                    request2(requestMethod, params, info, clickView, isShow, new NetworkRequestUtil.OnCallback() {
+                                        @Override
+                                        public void onSuccess(String result) {
+                                            onCallback.onSuccess(result);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable ex, boolean isOnCallback) {
+                                            onCallback.onError(ex, isOnCallback);
+                                        }
+
+                                        @Override
+                                        public void onCancelled(Callback.CancelledException cex) {
+                                            onCallback.onCancelled(cex);
+                                        }
+
+                                        @Override
+                                        public void onFinished() {
+                                            onCallback.onFinished();
+                                            if (loadingDialog.isShowing())
+                                                loadingDialog.close();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onRefreshTokenFailed() {
+                                    finishRequest();
                                     //关闭心跳连接
                                     WebSocketUtils.getInstance().closeHeartbeat();
                                     MessageUtil.showToast(mContext, "身份认证失败，请重新登录");
@@ -239,15 +272,24 @@
                     onCallback.onCancelled(cex);
                 }
 
-                @Override
-                public void onFinished() {
-                    // Runs after success, error or cancel. It calls the caller's onFinished first,
-                    // then restores the view and dialog and resets the token flag and log link.
+                // Set when a 99999 response starts a token refresh. The request then ends for the
+                // caller after the retry or after a failed refresh, not after this response.
+                private boolean isRetrying = false;
+
+                private void finishRequest() {
                     onCallback.onFinished();
                     if (clickView != null)
                         clickView.setEnabled(true);
                     if (loadingDialog.isShowing())
                         loadingDialog.close();
+                }
+
+                @Override
+                public void onFinished() {
+                    // Runs after success, error or cancel. Unless a token refresh is pending, it
+                    // ends the request for the caller, then resets the token flag and log link.
+                    if (!isRetrying)
+                        finishRequest();
                     isBase64EncodeToken = true;//重置
 
                     link = "";
